The order tab view handles its two red dots and its current tab loosely. Any page change clears both saved red-dot flags, even for a tab the user never opened. Closing the view always clears the "unfinish" flag, even when the user never looked at that tab, and never clears the "finish" flag, even when that tab was on screen. A refresh from the message handler also sends the user back to the first tab. Each dot should stay until its own tab has been seen, and a refresh should keep the tab the user is on.

The view shows two tabs over a ViewPager, with two saved flags. The flag under UNFINISH_RED_DOT_KEY belongs to tab 0, and the flag under FINISH_RED_DOT_KEY belongs to tab 1. At setup, showRedDots turns on the dot of every tab whose flag is set. After that, the flags are only ever cleared, in two places. Neither place looks at which tab the user has actually seen.

onPageSelected checks both flags on every page change. Whichever is set, it hides that dot and saves the flag as false, whatever position was selected. Say the view opens on tab 0 with both flags set and the user swipes to tab 1. Both flags are now gone, although the user has seen tab 1 and only glimpsed tab 0. If the view opens on tab 1 and the user swipes to tab 0, the same happens in reverse. The dot carries no more meaning than "some page change happened".

release has the opposite problem. It clears only the unfinish flag, whatever the current tab is. If the view opens on tab 1 (request type 2) with both flags set and the user leaves at once, the flags are handled backwards. The unfinish flag for tab 0, a tab never opened, is wiped. The finish flag for tab 1, the tab on screen the whole time, survives and shows its dot again next time. The comment above that block even states this as intended, but it follows no rule a user could recognise.

The tab index has its own problem. The int constructor stores its request type in currentIndex, and setupPager turns it into a page index through mapTabIndex. That only works once. The message handler calls setupPager again, probably to refresh the orders. On that second call currentIndex already holds a page index, and mapTabIndex reads it as a request type again. Page 1 maps to 0, because only the value 2 maps to 1. Also, currentIndex is never updated in onPageSelected, so it still holds the starting page, not the page the user is on.

Here is an example. The view is built with type 2. The first setup gives currentIndex 1. The user swipes to page 0 and a refresh arrives. currentIndex is still 1, mapTabIndex(1) gives 0, and the pager lands on page 0. That only matches because the user happened to be there. If the user had stayed on page 1, the refresh would throw them back to page 0. Each refresh also builds a new OrderPagerAdapter and drops the old one without calling onDestroy. Only the last adapter is ever destroyed, in release.

I want one plain rule: a tab's flag is cleared once the user has seen that tab. Seeing a tab happens in three ways. The view can open on it, the user can select it, or it can be on screen when the view is released. So I put the clearing in one private method that takes a tab index. It looks up that tab's key, and if the flag is set, it hides the dot and saves the flag as false.

The method is called three times. setupPager calls it with the opening page, onPageSelected with the selected position, and release with currentIndex. The tab-to-key lookup also lives in one place, as a switch over two new tab constants. It returns null for any other index, and the clearing method then does nothing. These constants sit next to the keys, so the pairing of tab 0 with the unfinish key and tab 1 with the finish key is written once, not as bare 0 and 1 in five places.

showRedDots changes as well. It no longer lights the current tab's dot, because that tab has just been cleared. For each other tab, it sets the dot to whatever the saved flag says, on or off, instead of only ever turning dots on. This matters for refreshes. A refresh from the handler probably comes when order data changes, and re-reading the flags then brings the dots in line with storage.

For the tab index, I keep the request type in its own field and add a flag that records whether setupPager has run once. Only the first setup maps the request type to a page. Later calls use currentIndex as it stands. I update currentIndex at the top of onPageSelected, so it follows every swipe and tab tap.

I considered simpler options and rejected them. I could have mapped in the constructor and kept currentIndex as a page index from the start. But the AttributeSet constructor never passes a request type, so the first-setup check keeps both constructors on one path. I could also have stopped the handler from calling setupPager. But the handler is another class that relies on this method, and the task is to make the method safe to call again, not to change its caller.

When setupPager runs again, it keeps the old adapter and calls onDestroy on it after the new one is attached. The pager then never points at a destroyed adapter, and the old one is no longer leaked. In release, adapter.onDestroy still runs on the current adapter as before.

The edge cases work out. setCurrentItem in setupPager may fire onPageSelected with the same index, probably with a new adapter, whose current item starts at 0. That call sets currentIndex to the same value, and clearing an already cleared flag does nothing, so it is harmless. The AttributeSet constructor leaves the request type at 0, so it opens page 0 as before, and so does any request type other than 2. The header comment, the key javadoc and the comments in setupPager, onPageSelected and release describe the old rules, so all of them have to match the new ones. The onTabClicked comment stays true.

Under the new code, the examples give different results. Take type 2 with both flags set. The first setup opens page 1, clears the finish flag and shows the dot on tab 0 only. If the user leaves, release clears the already clear finish flag, and the unfinish flag stays, so tab 0 shows its dot next time. If the user swipes to page 0 first, currentIndex becomes 0 and the unfinish flag is cleared. A refresh then reopens page 0 instead of recomputing from the request type.

A test should check the following. A selection clears only the selected tab's flag. release clears the current tab's flag and leaves the other one. The opening tab's flag is cleared at setup. A second setupPager keeps the current page and calls onDestroy on the old adapter once. Request type 2 still opens page 1, and any other value, including the default 0, opens page 0.

@@ -2,8 +2,10 @@
  * Two-tab view over a ViewPager and PlayTabContainer backed by an OrderPagerAdapter, opened on the
  * tab chosen by a request type passed to the int constructor. Swipes are forwarded to the strip,
  * tab taps move the pager, and each selection tells the adapter which tab is current. Two stored
- * flags keyed by FINISH_RED_DOT_KEY and UNFINISH_RED_DOT_KEY show red dots on tabs 1 and 0 at
- * setup. A MessageCenter Handler is registered at construction and removed in release.
+ * flags keyed by FINISH_RED_DOT_KEY and UNFINISH_RED_DOT_KEY show red dots on tabs 1 and 0; a
+ * tab's flag is cleared once that tab has been seen (opened on, selected, or on screen at
+ * release). A later setupPager call keeps the current tab. A MessageCenter Handler is registered
+ * at construction and removed in release.
  */
 package com.dorvimex.yueding.ui;
 
@@ -29,10 +31,17 @@
 
 	/**
 	 * Preference keys of the red-dot flags: the finish flag marks tab 1 and the unfinish flag
-	 * marks tab 0.
+	 * marks tab 0. Each flag is cleared only when its own tab has been seen.
 	 */
 	public final static String FINISH_RED_DOT_KEY = "do_order_finish_red_dot";
 	public final static String UNFINISH_RED_DOT_KEY = "do_order_unfinish_red_dot";
+
+	/**
+	 * Page indexes of the two tabs and how many there are.
+	 */
+	private final static int UNFINISH_TAB = 0;
+	private final static int FINISH_TAB = 1;
+	private final static int TAB_COUNT = 2;
 	
     private OrderPagerAdapter adapter;
     /**
@@ -45,6 +54,17 @@
      * 当前标签页索引
      */
     private int currentIndex = 0;
+
+    /**
+     * Request type given to the int constructor; it only chooses the page shown by the first
+     * setup.
+     */
+    private int requestType = 0;
+
+    /**
+     * Whether setupPager has run once; later calls keep the page the user is on.
+     */
+    private boolean pagerReady = false;
 
    
     private LayoutInflater inflater;
@@ -59,7 +79,7 @@
         super(context, null);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        currentIndex = currIndex;
+        requestType = currIndex;
         initHandler();
         initView();
     }
@@ -90,24 +110,59 @@
     }
 
     final void setupPager() {
+        OrderPagerAdapter oldAdapter = adapter;
         adapter = new OrderPagerAdapter(context);
         viewPager.setAdapter(adapter);
+        if (oldAdapter != null) {
+            oldAdapter.onDestroy();
+        }
         tabContainer.setViewPager(viewPager);
-        // currentIndex holds a request type until here, where it becomes a page index; e.g. type 2
-        // opens page 1 and any other value, including the default 0, opens page 0.
-        currentIndex = mapTabIndex(currentIndex);
+        // The request type chooses the page only on the first setup; e.g. type 2 opens page 1 and
+        // any other value, including the default 0, opens page 0. A later setup, such as a refresh
+        // from the message handler, stays on the page the user is on.
+        if (!pagerReady) {
+            currentIndex = mapTabIndex(requestType);
+            pagerReady = true;
+        }
         viewPager.setCurrentItem(currentIndex, true);
         tabContainer.onPageSelected(currentIndex);
         adapter.setCurrentTab(currentIndex);
+        clearRedDot(currentIndex);
         showRedDots();
     }
 
+    /**
+     * Shows the dot of every tab other than the current one whose flag is set, and hides it
+     * otherwise.
+     */
     private void showRedDots() {
-       if (AppUtils.getRedDotState(context ,FINISH_RED_DOT_KEY , false)) {
-            tabContainer.setRedDotVisible(1, true);
-        }
-        if (AppUtils.getRedDotState(context ,UNFINISH_RED_DOT_KEY , false)) {
-            tabContainer.setRedDotVisible(0 ,true);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab == currentIndex) {
+                continue;
+            }
+            tabContainer.setRedDotVisible(tab, AppUtils.getRedDotState(context, redDotKeyForTab(tab), false));
+        }
+    }
+
+    /**
+     * Clears the red dot of a tab the user has seen, both on the strip and in the saved flag.
+     */
+    private void clearRedDot(int tab) {
+        String key = redDotKeyForTab(tab);
+        if (key != null && AppUtils.getRedDotState(context, key, false)) {
+            tabContainer.setRedDotVisible(tab, false);
+            AppUtils.saveRedDotState(key, false);
+        }
+    }
+
+    private String redDotKeyForTab(int tab) {
+        switch (tab) {
+        case UNFINISH_TAB:
+            return UNFINISH_RED_DOT_KEY;
+        case FINISH_TAB:
+            return FINISH_RED_DOT_KEY;
+        default:
+            return null;
         }
     }
     
@@ -130,18 +185,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
         tabContainer.onPageSelected(position);
         adapter.setCurrentTab(position);
-        // Each page change clears both flags and saves them as false, whichever page was selected.
-        if (AppUtils.getRedDotState(context ,FINISH_RED_DOT_KEY , false)) {
-            tabContainer.setRedDotVisible(1 , false);
-            AppUtils.saveRedDotState(FINISH_RED_DOT_KEY, false);
-        }
-
-        if (AppUtils.getRedDotState(context, UNFINISH_RED_DOT_KEY, false)) {
-            tabContainer.setRedDotVisible(0, false);
-            AppUtils.saveRedDotState(UNFINISH_RED_DOT_KEY, false);
-        }
+        // Only the dot of the page now shown is cleared; the other page keeps its dot until the
+        // user opens it.
+        clearRedDot(position);
     }
 
     @Override
@@ -159,11 +208,8 @@
     		MessageCenter.getInstance().removeHandler(handler);
     	}
     	
-    	// Only the unfinish flag is cleared on release, whatever the current tab; a set finish
-    	// flag stays saved and its dot shows again on the next setup.
-    	if (AppUtils.getRedDotState(context, UNFINISH_RED_DOT_KEY, false)) {
-    		tabContainer.setRedDotVisible(0, false);
-    		AppUtils.saveRedDotState(UNFINISH_RED_DOT_KEY, false);
-    	}
+    	// The page on screen when the view goes away has been seen, so its flag is cleared; the
+    	// other page keeps a set flag and shows its dot again on the next setup.
+    	clearRedDot(currentIndex);
     }
 }
